When a MultiFunctionDispatcher receives an argument of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which kind the instance was built with. Many kinds share argument types, and unknown kinds silently fall through to the default branch, so tracing a failure back to its dispatcher is guesswork. The failure message should identify the kind, flag unknown kinds as such, and name the argument's type.

Today `invoke` switches on the fixed `kind` and casts its argument straight to the type the chosen case expects. If the caller hands over the wrong value, the cast throws a plain ClassCastException. That exception says nothing about this dispatcher: not its `kind`, and not whether that kind is even one of the known cases. The comments in the switch point out how easy the mix-up is. Kinds 9, 10 and 20 share CreationExtras, 13, 21 and 22 share Context, and 14 to 18 share NavBackStackEntry and NavDestination. Any value outside 0 to 28 lands on the default branch's cast to AnimatedContentTransitionScope. A dispatcher built with a bad kind therefore fails far from where it was constructed, and the stack trace alone does not reveal which kind it was.

I want the context attached at the one point every case passes through. I will move the switch unchanged into a private `dispatch` method. `invoke` then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message names the kind and the argument's runtime class (or "null"), and appends the original message. The original exception is kept as the cause. Rethrowing the same exception type matters: any caller that already catches ClassCastException keeps working, and only the message text and the cause change, which is the point of the task. A label is also needed for the kind, so a small static `describeKind` after the constructor returns "kind N" for 0 to 29. For anything else it adds that the value is outside 0 to 29 and handled by the default branch. The constructor itself stays unchecked, as its javadoc promises, so nothing that accepts a kind today starts rejecting it.

Putting a try/catch in each case, or adding a second switch of expected types, would duplicate thirty branches and drift out of sync with them. Wrapping the whole dispatch is smaller and covers every case, including the default one.

Some edge cases are worth noting. A null argument passes every cast, so no ClassCastException arises and nothing is wrapped. Other exceptions, such as one from a library call, pass through untouched. A ClassCastException thrown from inside one of the library calls also gets wrapped. That is acceptable because the cause is preserved and the added kind is still useful. Nothing else in the class needs to change, and the existing comments about the default branch stay true.

Take two examples. A dispatcher with kind 7 given a boxed Double today throws a ClassCastException about Double and Float. With the change, the message reads "MultiFunctionDispatcher kind 7 cannot handle argument of type java.lang.Double: " followed by the original text. A dispatcher with kind 42 given a String produces "MultiFunctionDispatcher kind 42 (outside 0 to 29, handled by the default branch) cannot handle argument of type java.lang.String: ...". A test should pin down both of these. It should also check that the thrown type is still ClassCastException, that `getCause()` is the original exception, and that a correctly typed argument still returns the same result as before.

@@ -51,6 +51,21 @@
  
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Name the branch and the argument type so a dispatcher built with the wrong kind,
+            // or handed the wrong value, can be identified from the exception alone.
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "MultiFunctionDispatcher " + describeKind(this.kind)
+                            + " cannot handle argument of type " + argType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 return LazyStaggeredGridState.b((List) obj);
@@ -132,4 +147,14 @@
     public MultiFunctionDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Labels kind for diagnostics, flagging values that fall through to the default branch.
+     */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind <= 29) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (outside 0 to 29, handled by the default branch)";
+    }
 }
